The question-and-answer sticker picks its questions at random and only avoids the one picked just before. With a handful of questions a user can keep bouncing between two of them and never meet the rest, and a question listed twice can even appear twice in a row. We want every different question in the list to come up once before any returns, whether the pick comes from applying the sticker or from a request for another question. A question must not repeat back to back unless it is the only one. Lists without questions still give none.

The picker today remembers exactly one thing, the index it returned last. It draws an index with nextInt over the whole list and draws again while there is more than one entry and the draw equals lastIndex. That stops an index from following itself, and nothing more. Whatever was picked two steps ago is immediately back in play with the same chance as a question that has never been picked.

Take a list of "A", "B" and "C", with lastIndex at its starting value of -1. Draws of 0, 1, 0, 1 are all accepted, because each differs from the one before it, and the picks are "A", "B", "A", "B". Nothing in the loop ever pushes "C" forward. With ten questions the effect is less blunt but still real: a given question is missed on the first pick with chance nine in ten and on each later pick with chance eight in nine, so after ten picks it is still unseen roughly 31 percent of the time.

The second weakness is that the comparison is on positions, while the user reads text. With "A", "A", "B" and lastIndex at 0, a draw of 1 passes the check, since 1 is not 0, and the picker returns "A" again. The rule that is meant to prevent an immediate repeat is satisfied and the user still sees one.

What I want is a round: each different question comes up once, in random order, and only when all have been picked does a new round begin. The memory therefore has to be the set of texts already used in the round rather than a single number. I keep that as seenQuestions, together with lastQuestion, which matters only at the seam between two rounds.

A pick then works like this. I build the list of distinct questions that are not in seenQuestions and draw from it. If it is empty, the round is over, so I clear the set, build the list again and take lastQuestion out of it, provided more than one candidate remains. The chosen text goes into the set and becomes lastQuestion. Within a round the set itself rules out a repeat, so the special handling is confined to the first pick of a new round.

Running "A", "B", "C" through this with every draw landing on 0 gives "A" from three candidates, "B" from the two left and "C" from the single one left. The fourth pick finds no candidates, clears the set, removes "C" from the fresh list and returns "A". Every question appears in the first three picks whatever the draws are. For "A", "A", "B" the distinct candidates are "A" and "B", so after "A" only "B" can follow.

The obvious alternative is to shuffle the indexes once and walk along them. It gives the same order guarantee, but it stores positions, and positions are only meaningful while the list stays as it was when the shuffle happened. I would need a size check or a snapshot to notice a change, and duplicates would still have to be filtered separately. Asking each time which of the current questions are unseen needs neither. If the list shrinks, the leftover texts in the set do no harm; if it grows, the new questions simply join the round in progress.

Another option is to keep the index and lengthen the memory to the last few picks. That narrows the problem without closing it, because the right length depends on the size of the list, and a fixed number is either too short for long lists or leaves nothing to draw from in short ones. The round has no such number to tune.

The small cases need to keep working. A null or empty list still returns null, now through an early return, and apply still hands that to setTexts in a one-element array. A list with one question returns it on every pick: the second pick empties the candidates, the new round has a single candidate, and lastQuestion is left in. I know of a test that builds the paster with just one question and applies it, and that path still has exactly one possible outcome. A list made only of equal texts behaves the same way, where today the loop merely moves to another index holding the same words.

With two different questions the result matches today's, strict alternation. The first round gives both, and the new round excludes the last one, which leaves the other. A null entry inside a non-empty list is also still returned as null when its turn comes, since the sets and lists I use accept null; it just counts as one distinct value like any other.

One shift in the odds is worth stating openly. At present a question listed twice has two indexes and so comes up more often, which somebody could in principle use as a weight. Once equal texts count as one question, that extra weight is gone. I think this is right, because seeing the same sentence twice in a round is the very thing being fixed, but whoever supplies the lists should know it, so the comment on questions says it.

Both ways into the picker share the same memory. The static nextQuestion calls pickRandomQuestion, and so does apply when it fills the widget, so a question picked by one is not offered again by the other within the round. The memory sits in instance fields, which means a newly created paster starts with a fresh round. Sharing it across pasters would need a static store and a decision about which lists belong together, and I see no need for that here. The signature of nextQuestion stays as it is, so the listener classes that rely on it need no attention.

The cost is small. Each pick copies the list through a LinkedHashSet and removes the seen texts, which is work proportional to the number of questions and happens only on a pick. In return the redraw loop disappears, along with its theoretical lack of an upper bound, and one Random held in a field replaces a new one per call. The picker takes no lock today and I leave that alone; the picks probably all happen on the main thread, since they feed a widget.

A test should pin properties and not particular sequences, because the draws are random. With three different questions, the first three results of nextQuestion form the full set, as do the next three, and the fourth differs from the third; repeating that over many fresh pasters makes a lucky pass unlikely. With "A", "A", "B", no two neighbouring results are equal. Single-question, null and empty lists each deserve one case, and a mixed case that calls apply first and then nextQuestion would confirm that both draw from the same round.

@@ -3,7 +3,8 @@
  * depends on. onPrepare requests the pack from DoodleEmojiManager and registers a
  * DoodleEmojiDownloadEventReceiver, which writes progress, folder path and state back into this
  * object. bindView inflates the container from a ViewStub once. apply fills that container with a
- * QAWidget showing a random question and reports a page view. unapply empties the container and
+ * QAWidget showing a random question and reports a page view. Questions are picked in rounds: each
+ * distinct one comes up once before any of them returns. unapply empties the container and
  * removes the current interactive item from layout 0. The static accessors let the listener
  * objects reach the private layer index, question picker and edit dialog.
  */
@@ -39,9 +40,13 @@
 import com.tribe.async.dispatch.Dispatchers;
 import com.tribe.async.dispatch.IEventReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.QAEditDialogDismissListener;
 import unnamed.QALayerListener;
@@ -60,7 +65,8 @@
   private int layerIndex;
   /**
    * These are question strings, cast to String when picked. A null or empty list means no question
-   * is picked.
+   * is picked. Equal strings count as one question, so listing a question twice does not make it
+   * come up more often.
    */
   private List questions;
   public QAWidget qaWidget;
@@ -83,9 +89,16 @@
    */
   int state = 2;
   /**
-   * Starting at -1 lets the first pick land on any index.
-   */
-  private int lastIndex = -1;
+   * The questions already picked in the current round. It is cleared when no unseen question is
+   * left, which starts the next round.
+   */
+  private final Set seenQuestions = new HashSet();
+  /**
+   * The most recent pick. It is only consulted when a new round starts, to keep the last question
+   * of one round from opening the next.
+   */
+  private String lastQuestion = null;
+  private final Random random = new Random();
   /**
    * Created once per paster and attached to every edit dialog this paster opens.
    */
@@ -98,6 +111,10 @@
     return paramCaptureComboInteractQAPaster.layerIndex;
   }
   
+  /**
+   * Picks from the same round as apply, so a question shown by one is not offered again by the
+   * other until the round is over.
+   */
   public static String nextQuestion(CaptureComboInteractQAPaster paramCaptureComboInteractQAPaster)
   {
     return paramCaptureComboInteractQAPaster.pickRandomQuestion();
@@ -135,26 +152,49 @@
   }
   
   /**
-   * Returns null for a null or empty list. Example: with three questions and lastIndex 1, a draw
-   * of 1 is rejected and a draw of 2 returns the third question and stores 2.
+   * Returns null for a null or empty list. Otherwise draws among the questions the current round
+   * has not used yet. Example: with questions A, B and C, of which A and B are seen, the pick is C,
+   * and the pick after that opens a new round with A or B.
    */
   private String pickRandomQuestion()
   {
-    String str = null;
-    if ((this.questions != null) && (this.questions.size() > 0))
-    {
-      int i = this.questions.size();
-      Random localRandom = new Random();
-      int j;
-      // avoid repeating the previous question when there is another one to choose
-      do
-      {
-        j = localRandom.nextInt(i);
-      } while ((i > 1) && (j == this.lastIndex));
-      str = (String)this.questions.get(j);
-      this.lastIndex = j;
-    }
+    if ((this.questions == null) || (this.questions.size() == 0)) {
+      return null;
+    }
+    List localCandidates = collectUnseenQuestions();
+    if (localCandidates.isEmpty()) {
+      localCandidates = startNextRound();
+    }
+    String str = (String)localCandidates.get(this.random.nextInt(localCandidates.size()));
+    this.seenQuestions.add(str);
+    this.lastQuestion = str;
     return str;
+  }
+  
+  /**
+   * Returns a new list of the distinct questions that are not in seenQuestions. It is built from
+   * the list as it is now, so questions added or dropped during a round are taken into account.
+   */
+  private List collectUnseenQuestions()
+  {
+    List localUnseen = new ArrayList(new LinkedHashSet(this.questions));
+    localUnseen.removeAll(this.seenQuestions);
+    return localUnseen;
+  }
+  
+  /**
+   * Forgets the finished round and returns the candidates for the first pick of the next one. The
+   * result is never empty as long as there is at least one question.
+   */
+  private List startNextRound()
+  {
+    this.seenQuestions.clear();
+    List localCandidates = collectUnseenQuestions();
+    // avoid repeating the previous question when there is another one to choose
+    if (localCandidates.size() > 1) {
+      localCandidates.remove(this.lastQuestion);
+    }
+    return localCandidates;
   }
   
   private void openEditDialog(int paramInt)
@@ -257,6 +297,7 @@
     FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     localLayoutParams.gravity = Gravity.CENTER;
     this.qaWidget.getWidgetView().setLayoutParams(localLayoutParams);
+    // Applying again continues the current round, it does not start a new one.
     this.qaWidget.setTexts(new String[] { pickRandomQuestion() });
     DoodleLayoutConnector.getInstance().getDoodleLayout(0);
     // The container exists only after bindView has inflated the stub. Without it the widget is
